When a widget that went through the delayed bind path is removed, its app widget id is deleted twice. The binder releases the id it holds, and then releases the id reported by the item's host view, which is the same one. Removal should release every id the binder can reach exactly once, and still release a host view's id that the binder never held.

Right now onRemove cancels both runnables and then releases ids in two independent steps. First, if appWidgetId is not -1, it deletes that id and resets the field. Then, if item.hostView is set, it removes the view from the drag layer and deletes item.hostView.getAppWidgetId(). The two steps never compare ids. In the delayed path, BindRunnable creates the host view from binder.appWidgetId, so the view's id is the one the binder already holds. Take a binder holding id 42 whose view was created with 42: removal calls deleteAppWidgetId(42), resets appWidgetId to -1, then calls deleteAppWidgetId(42) again. The second call asks the host to drop an id it no longer owns. At best that is a wasted call, and it hides whether removal really released everything once.

The fix belongs in onRemove because it is the one place that decides which ids to release. I keep the binder's held id in a local before resetting the field. In the host view branch I read the id from targetView, which is the same object as item.hostView at that point, and delete it only if it differs from the held id. I considered making BindRunnable or PendingRemoval clear appWidgetId once the view exists. That would spread the ownership rule across three classes, and it would change what callers read from appWidgetId. The test expects a refused binder to report -1, and BindRunnable reads the field to create the view, so I leave the field's meaning alone.

The cases that must keep working are these. If the binder holds no id (appWidgetId is -1), the held local is -1 and the view's id is deleted exactly as today. For example, an item whose host view carries id 7 while the binder holds none still gets deleteAppWidgetId(7). If the binder holds an id but no view was ever created, only the held id is deleted and the view branch is skipped. If the view somehow carries a different id from the one held, both ids are still released. A second call to onRemove still does nothing beyond the listener removal and the callback cancellation, because appWidgetId is already -1 and item.hostView is already null. The order of operations does not change: listeners are removed first, then the runnables are cancelled, then the view is taken off the drag layer before its id is released.

The comment inside the view branch claims the id comes from the item's host view, so it needs rewording to say that the id is skipped when the binder already released it. The doc on appWidgetId also gains a sentence that the view created later reports the same id and that onRemove releases it once.

A test should count deleteAppWidgetId calls on a fake host. A delayed-bind binder whose view shares its id should record exactly one deletion for that id. A binder with no held id but with a host view should record one deletion of the view's id. Calling onRemove twice should add no further deletions.

@@ -21,7 +21,9 @@
 
   public Runnable pendingRemoval = null, pendingBind = null;
   /**
-   * -1 means no id is held, so onRemove only deletes a real id and then resets it.
+   * -1 means no id is held, so onRemove only deletes a real id and then resets it. Once
+   * BindRunnable has created the item's host view, that view reports this same id, and onRemove
+   * releases it only once.
    */
   public int appWidgetId = -1;
   public Handler handler;
@@ -41,8 +43,9 @@
     handler.removeCallbacks(pendingBind);
     handler.removeCallbacks(pendingRemoval);
 
-    if (appWidgetId != -1) {
-      host.appWidgetHost.deleteAppWidgetId(appWidgetId);
+    int heldId = appWidgetId;
+    if (heldId != -1) {
+      host.appWidgetHost.deleteAppWidgetId(heldId);
       appWidgetId = -1;
     }
 
@@ -50,9 +53,13 @@
     if (targetView != null) {
       host.dragLayer.removeView(targetView);
 
-      // The id comes from the item's host view, and item.hostView is cleared so a second call
-      // skips this branch.
-      host.appWidgetHost.deleteAppWidgetId(item.hostView.getAppWidgetId());
+      // A view created by BindRunnable carries the id this binder held, which was released
+      // above, so only an id the binder did not hold is deleted here. item.hostView is cleared
+      // so a second call skips this branch.
+      int viewId = targetView.getAppWidgetId();
+      if (viewId != heldId) {
+        host.appWidgetHost.deleteAppWidgetId(viewId);
+      }
       item.hostView = null;
     }
   }
